When the background re-login is refused because the account is locked, suspended or not permitted to log in, the user is only told to try again later, which is misleading. Tell them the actual reason for each of these cases, and leave every other message as it is.

After a failed background login, the code picks a toast from returnCode. There is one text for an invalid identity and one for NETWORK_ERROR. Whatever remains, provided Urls.TargetType is not 320, gets a single sentence saying the unified login is unavailable and to try again later. That suits an odd server status, but a locked, suspended or unauthorised account lands there too. For those users, waiting and retrying is probably useless, and the message hides what the server already said.

The class already has constants for these refusals: ACCOUNT_STOP_USING, ACCOUNT_LOCKED and ACCOUNT_FORBIDDEN. I only need to turn them into text. I could add them to the earlier condition that shows the re-login toast, but that would be wrong as well, since entering the same credentials again does not unlock an account. Three more branches in the callback would work, but they would bury an already deeply nested block, so I prefer a small private method that takes the code and returns the sentence. Its last return is the present generic text, so unknown codes still have an answer.

With returnCode equal to ACCOUNT_LOCKED, the present lines show "无法登录到统一身份认证，请稍后再试。"; the new ones show "账号已被锁定，请联系管理员。". With "400", both show the generic sentence. A null code is safe, because the comparisons are called on the constants, and it also ends at the generic sentence.

The call stays inside the TargetType check, so a build with 320 remains silent at this point. callback.loginBack(false) still follows, so the utility classes that pass a LoginHandler to checkAuth get the same result as before; only the toast differs. A test should pin one text per refusal code, the generic text for null and for an unknown code, and the single false callback after each.

@@ -222,7 +222,7 @@
 									} else if (NETWORK_ERROR.equals(returnCode)) {
 										ToastUtil.show("无法连接到服务器");
 									} else if (Urls.TargetType != 320) {
-										ToastUtil.show("无法登录到统一身份认证，请稍后再试。");
+										ToastUtil.show(getLoginRefusedText(returnCode));
 									}
 									callback.loginBack(false);
 								}
@@ -565,6 +565,23 @@
 	}
 
 	/**
+	 * Message for a login the server refused. Account states that a later retry is unlikely to
+	 * fix get their own text; any other code, including null, gets the general one.
+	 */
+	private String getLoginRefusedText(String returnCode) {
+		if (ACCOUNT_STOP_USING.equals(returnCode)) {
+			return "账号已暂停使用，请联系管理员。";
+		}
+		if (ACCOUNT_LOCKED.equals(returnCode)) {
+			return "账号已被锁定，请联系管理员。";
+		}
+		if (ACCOUNT_FORBIDDEN.equals(returnCode)) {
+			return "该账号没有登录权限，请联系管理员。";
+		}
+		return "无法登录到统一身份认证，请稍后再试。";
+	}
+
+	/**
 	 * Signs the user out everywhere: wipes the stored user data, clears the current user,
 	 * disconnects XMPP and sets MainActivity's flags so the UI treats the session as kicked.
 	 * Clearing the cached system preferences also drops the push registration flags that doLogin
